The sliding drawer cannot be frozen in place. Whenever its handle is visible, a tap or a drag on it opens or closes the drawer, even when the screen needs the drawer to stay as it is for a while, for example during a measurement or while another drawer is busy. Hiding the handle is the only workaround, and that also removes it from view. Users need to be able to lock the drawer so the handle ignores gestures, unlock it again, and ask whether it is locked. The code should still be able to open and close a locked drawer with the animate methods.

Every gesture on this drawer starts in onInterceptTouchEvent. Only a down can start one, and that method bails out in two cases: while mAnimator is non-null, or when the handle is not VISIBLE. Otherwise, if the down falls inside the handle's hit rect, it sets mTracking, records the down position and travel, and returns true. From then on onTouchEvent drags on ACTION_MOVE once the slop is passed, and on ACTION_UP either settles a drag to the nearer state or, with mAllowSingleTap, treats an unmoved touch as a tap and calls slideTo(!mExpanded, mAnimateOnClick). A caller has no way to say "leave the drawer alone for now" short of hiding the handle, which is a visual change and not what a lock means.

The need comes from how the drawers are used. The activity drives two of them, the measurement list drawer and the navigation drawer, with animateOpen, animateClose and isOpened, and listens to open, close and scroll events. There are probably moments where the program wants a drawer's state fixed while the handle stays on screen, and today any stray touch on the handle undoes that.

The fix is a locked state held in a private boolean, set and cleared by public lock() and unlock(), with isLocked() to read it. These names are ones callers will use, so they matter. The check goes where gestures begin: the early return in onInterceptTouchEvent gains mLocked next to mAnimator != null. A locked down then returns mTracking, which is false at a fresh down, so the down passes to the children as if it had landed outside the handle. The handle receives it as any child would, and the clickable content, when open, still absorbs touches over itself. If no child takes the down, onTouchEvent runs with mTracking false and returns mAnimator != null, which is the path untracked touches already take.

I put the check at the intercept rather than in onTouchEvent because onTouchEvent only acts on a tracked gesture. If interception is refused, no drag or tap can happen, and no tracking state is set up only to be ignored later. Checking in onTouchEvent would still steal the down from the handle child and leave mTracking set for a gesture that does nothing. That is worse for the children and harder to reason about.

The lock stops only the handle. slideTo is untouched, so animateOpen and animateClose still move a locked drawer. The activity can keep opening and closing the drawers from its own buttons while the handle is frozen, and that split between user gestures and programmatic control is the point of a lock. I say so in the javadoc of lock() and in the class description, so nobody expects lock to block the animate methods.

The delicate case is lock() arriving in the middle of a handle gesture. Later events of that gesture go straight to onTouchEvent because this view owns them, so flipping the flag alone would let the drag carry on and settle on release. That is exactly what the lock should prevent. So lock() drops the gesture by clearing mTracking. If mMoved is set, the drawer is partway between states, startScrolling has already fired onScrollStarted, and mScrolling is true. Leaving it there would strand the drawer mid-slide, so lock() calls slideTo(mExpanded, true) to return to the state it had before the drag. That ends through endSlide, which reports onScrollEnded and then the open or close callback, the same order a normal drag end uses. If the gesture had not passed the slop, nothing has moved and nothing was announced, so clearing mTracking is enough. The remaining events of that gesture reach onTouchEvent with mTracking false and return whether an animation runs.

Here is a concrete case. Suppose max travel is 680 and the drawer is closed. Today, a tap on the handle with allowSingleTap true opens it, and a drag that reaches a travel of 350 and is released opens it, because 350 is more than 340. With the drawer locked before the touch, the tap and the drag both leave mTravel at 0 and mExpanded false, and no listener fires. If instead lock() is called while the drag sits at 350, the drawer animates from 350 back to 0. endSlide(false) then reports onScrollEnded and onDrawerClosed, and the release that follows changes nothing.

Some edge cases need thought. Calling lock() twice, or unlock() on an unlocked drawer, only rewrites the flag, because mTracking is already false the second time. lock() during a slide animation leaves that animation alone, since animations are not gestures and mTracking is false while mAnimator runs. unlock() does not restore a dropped gesture; the next down starts fresh. Layout needs no change: onLayout already keys its travel snapping on mTracking and mAnimator, and lock() clears one and may start the other, so the usual rules apply. The lock starts cleared, so existing screens behave exactly as before until they call lock().

The only other things to touch are comments. The header comment that says a down inside the handle is taken in onInterceptTouchEvent now needs "unless the drawer is locked". The comment above the early return in that method has to list the locked case with the animation and the hidden handle. The new field gets its own short description next to mTracking and mMoved, since it is part of the same gesture state.

A test should check that a locked drawer ignores a tap and a drag on the handle: no listener calls, and isOpened unchanged. It should check that animateOpen and animateClose still work while locked and fire their callbacks. It should check that lock() during a moved drag returns to the prior state with exactly one onScrollEnded and then one close or open callback. It should check that lock() during an unmoved touch fires nothing. And it should check that after unlock() a tap toggles the drawer again.

@@ -1,8 +1,9 @@
 /*
  * Both children are laid out once at their closed place and the slide is done only by translating
  * both by mTravel, so no relayout happens during a drag. A down inside the handle is taken in
- * onInterceptTouchEvent, then onTouchEvent drags or treats an unmoved touch as a tap; both end in
- * slideTo, which animates with a ValueAnimator or jumps, and endSlide settles the state and calls
+ * onInterceptTouchEvent unless the drawer is locked, then onTouchEvent drags or treats an unmoved
+ * touch as a tap; both end in slideTo, which animates with a ValueAnimator or jumps, and endSlide
+ * settles the state and calls
  * the listeners. mAnimator, mTracking and mScrolling are shared flags that keep a drag, an
  * animation and the scroll callbacks from overlapping.
  */
@@ -28,6 +29,7 @@
  * drawer is closed (offset by {@code bottomOffset}); dragging it or tapping it opens and closes
  * the {@code content} child, which then fills the drawer up to {@code topOffset} from the far
  * edge. Listeners hear when a slide starts and ends and when the drawer is opened or closed.
+ * A locked drawer ignores its handle, while the animate methods still open and close it.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -98,6 +100,11 @@
      */
     private boolean mTracking;
     private boolean mMoved;
+    /**
+     * While set, a down on the handle is left to the children, so neither a drag nor a tap moves
+     * the drawer; the animate methods still do.
+     */
+    private boolean mLocked;
     /**
      * The down position and the travel at the down let each move set the travel from the total
      * offset since the down, instead of adding up steps.
@@ -231,9 +238,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Only a down can start a gesture, and not during an animation or with a hidden handle;
-        // any later event is taken from the children just while a handle gesture is tracked.
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || mAnimator != null
+        // Only a down can start a gesture, and not while locked, during an animation or with a
+        // hidden handle; any later event is taken from the children just while a handle gesture
+        // is tracked.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || mLocked || mAnimator != null
                 || mHandle.getVisibility() != VISIBLE) {
             return mTracking;
         }
@@ -402,6 +410,36 @@
     }
 
     /**
+     * Locks the drawer: the handle no longer opens or closes it by a drag or a tap, while
+     * {@link #animateOpen()} and {@link #animateClose()} still work. A handle gesture in progress
+     * is dropped, and if it had started a drag the drawer slides back to the state it had before.
+     */
+    public void lock() {
+        mLocked = true;
+        if (mTracking) {
+            mTracking = false;
+            if (mMoved) {
+                slideTo(mExpanded, true);
+            }
+        }
+    }
+
+    /**
+     * Lets the handle open and close the drawer again; a gesture dropped by {@link #lock()} is
+     * not resumed.
+     */
+    public void unlock() {
+        mLocked = false;
+    }
+
+    /**
+     * @return true when the handle is locked
+     */
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
      * One listener of each kind is kept: a new one replaces the old, and null stops the calls.
      */
     public void setOnDrawerOpenListener(OnDrawerOpenListener onDrawerOpenListener) {
